Deleting a good from its detail page tells the page nothing. The user sees a toast, but the screen cannot tell that the good is gone, so it cannot close itself or refresh. Impatient taps on delete also each send their own request for the same good.

The screen should be able to learn when a good was deleted or the deletion failed, which good it was, and whether a deletion is still running. A good being deleted, or already deleted through this screen, must not be requested again. After a failure or a cancellation, deleting must work again. The toasts stay as they are.

The delete action today is fire and forget. deleteItem builds the request from the current item, puts the subscription into the composite, and ends in an ApiSubscriber whose two callbacks do nothing but show a toast: a fixed one on success, the exception's message on an API error. The result therefore reaches the user and stops there. deleteItem returns void, and nothing in either callback leads back to whoever asked for the deletion.

That matters because the caller is a detail screen. GoodDetailActivity creates the presenter, hands it an item with setItem and calls deleteItem on it. Once the good is gone, the sensible thing for such a screen is to close or to refresh, and it has no signal on which to do so.

The second weakness sits in the same method. Every call goes straight to deleteGoods, with no check whether a request for that good is already on its way. Take a good whose id is 42 and a user who taps twice before the reply arrives. Under the present lines both calls reach deleteGoods with 42 and both subscriptions land in the composite. If the server rejects the second one, which is probable for a good that no longer exists, the user sees a success toast followed by an error message about a deletion that actually worked.

I want to solve both together, because they rest on the same missing piece: the presenter keeps no record of what a deletion is doing. I give it two sets of ids, one for deletions that are running and one for goods that were deleted, plus a listener that hears about the outcome. With id 42 again, the first call puts "42" into the running set and sends the request. The second call finds it there and returns. After success the id moves to the deleted set, so a third call returns as well.

A single boolean would be shorter, but setItem can replace the item at any time, and a flag would then block deleting good 43 because good 42 is still pending. Keying by id keeps goods apart. I use strings for the keys, made by joining the id with an empty string, since the stats calls in this class already write it that way and it works whatever type getGoodId returns.

The mutable item also affects the callbacks. If they read the field when the reply arrives, they could report a different good from the one that was deleted. So deleteItem captures the item in a final local first, and both the request and the listener use that. Start a deletion for 42, call setItem with 43, and the listener still receives the content of 42, while isDeleting answers for 43, the current item, and says false.

Releasing the running id needs care. I could remove it only inside onSuccess and onApiError, but ApiSubscriber may well route some failures elsewhere, and then the good would be stuck as running for good. Hooking into the stream with doOnTerminate covers every error as well as normal completion, whichever callback the subscriber picks. It sits after the transformer that moves results to the main thread, so the set is touched on that thread, which is presumably also where the screen calls deleteItem.

The order matters too. doOnTerminate runs before the error is passed on to the subscriber, so by the time onDeleteFailed is called, isDeleting is already false. The screen can re-enable its button or even retry right there. I considered doOnUnsubscribe, which would catch cancellation as well, but it fires after the subscriber's callback. A retry made from inside the failure callback would be ignored, which defeats the purpose. On success the data probably arrives before completion, so onSuccess removes the id itself before it notifies. The later removal by doOnTerminate is then harmless, because the deleted set blocks any new request for that id.

Cancellation is the path that doOnTerminate does not cover, since an unsubscribed stream neither completes nor fails. clearSubscriptions is where that happens, and its comment promises that deleteItem still works afterwards. Without further work, a cancelled deletion of 42 would leave "42" in the running set and break that promise. So clearSubscriptions empties the running set right after clearing the composite. The deleted set stays, because cancelling pending work does not bring a deleted good back. No listener call comes for a cancelled request, which suits a screen that is going away.

For reporting, I choose a listener set separately and leave the signature of deleteItem alone, so the existing call in GoodDetailActivity compiles and runs without registering anything. With no listener set, the toasts are still shown and only the repeated requests disappear. The toast comes before the listener call in both callbacks, so a screen that closes itself in onDeleted does not lose the message. The failure method passes only the good, because the message has already been shown. One limit remains: onDeleteFailed follows onApiError, so if the subscriber handles some errors without calling it, the screen hears nothing there. I still have to check that, though the id is released either way.

This does not make the detail screen close by itself. It has to register a listener and decide what to do, which belongs in the screen. An ignored tap stays silent, because a second toast would suggest that something new had happened.

Tests should pin down the transitions more than the toasts. Two deleteItem calls for id 42 with no reply yet must produce one request, and a third call after success must produce none. An error must make isDeleting false before onDeleteFailed runs, and a retry from inside that callback must send a request. Clearing while a deletion is pending must allow a new one and call no listener. Finally, swapping the item while a deletion is pending must still report the original good, and deleting the new item meanwhile must go through.

@@ -4,7 +4,9 @@
  * item's good id. setItem must be called before any action, since every method dereferences item.
  * The image variants set useCustomImage to true, and the webpage and QZone variants set it to
  * false before delegating, so the flag stays at whatever the last share action chose. Delete
- * requests are gathered in one CompositeSubscription, which clearSubscriptions cancels.
+ * requests are gathered in one CompositeSubscription, which clearSubscriptions cancels. Each good
+ * is deleted at most once: repeated requests are ignored while one is running and after it has
+ * succeeded. The outcome is reported to the DeleteListener, if one is set.
  */
 package com.evvarel.beauty.component.share.newshare.b;
 
@@ -25,12 +27,25 @@
 import com.evvarel.beauty.ui.web.offline.H5PackageManager;
 import com.evvarel.meiya.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShareActionPresenter {
     private Context context;
     private ShareHelper helper;
     private CompositeSubscription subscriptions;
+    private DeleteListener deleteListener;
+    /**
+     * Ids of the goods whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the goods this presenter has deleted; they are never requested again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Shared, mutable target of every action; it is null until setItem is called.
      */
@@ -44,6 +59,20 @@
 
     public void setItem(GoodShareContent item) {
         this.item = item;
+    }
+
+    /**
+     * Sets who is told about the outcome of deleteItem; null turns the reports off.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells whether a delete request for the current item is still running.
+     */
+    public boolean isDeleting() {
+        return this.deletingIds.contains(this.item.getGoodId() + "");
     }
 
     public void shareImageToWechatMoments() {
@@ -100,23 +129,59 @@
         // The request runs on an IO thread and its result arrives on the main thread. The
         // subscription is kept so clearSubscriptions can cancel it if the reply comes after the
         // screen is gone. Success shows a fixed toast, and an API failure shows the exception
-        // message.
-        this.subscriptions.add(ApiClient.getInstance().getApi().deleteGoods(this.item.getGoodId()).compose(ResponseTransformers.unwrapBody()).compose(RxUtils.subscribeIoObserveMain()).subscribe(new ApiSubscriber<Object>() {
+        // message; the listener is told after the toast. The item is captured here because setItem
+        // may replace it before the reply arrives.
+        final GoodShareContent target = this.item;
+        final String goodId = target.getGoodId() + "";
+        if (this.deletedIds.contains(goodId) || !this.deletingIds.add(goodId)) {
+            return;
+        }
+        this.subscriptions.add(ApiClient.getInstance().getApi().deleteGoods(target.getGoodId()).compose(ResponseTransformers.unwrapBody()).compose(RxUtils.subscribeIoObserveMain()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs before the subscriber sees an error, so a failed delete can be retried.
+                deletingIds.remove(goodId);
+            }
+        }).subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                deletingIds.remove(goodId);
+                deletedIds.add(goodId);
                 ToastUtils.showToast("删除成功");
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(target);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
                 ToastUtils.showToast(e.getMessage());
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(target);
+                }
             }
         }));
     }
 
     public void clearSubscriptions() {
         // clear() unsubscribes pending requests but leaves the composite usable, so deleteItem
-        // still works afterwards.
+        // still works afterwards. A cancelled request never terminates, so its id is released here.
         this.subscriptions.clear();
+        this.deletingIds.clear();
+    }
+
+    /**
+     * Hears about the outcome of deleteItem on the main thread. A cancelled request is not reported.
+     */
+    public interface DeleteListener {
+        /**
+         * The given good was deleted; it may no longer be the current item.
+         */
+        void onDeleted(GoodShareContent item);
+
+        /**
+         * The given good could not be deleted; deleteItem may be called for it again.
+         */
+        void onDeleteFailed(GoodShareContent item);
     }
 }
